The procedure for putting a key into a device slot is spelled out four times, once in each of the Selderix write methods, and DeleteMacKey repeats part of it again. The range of key types to clear and the delete results that allow a load are bare numbers in every copy, so a correction to one can easily miss the others. We want that procedure stated once, with its numbers named, and used by all of these methods. Callers must notice nothing: same signatures, same device calls in the same order, same return codes, and the same log output.

The four write methods all do the same job. Each deletes the slot under key types 1 to 7, deletes it once more under the type it is about to load, and calls loadKey only if that last delete returns 0 or 23. The only real differences are the key type, the parent slot, and the fact that the master key method prints the codes it receives. DeleteMacKey runs the same seven deletes and stops there.

The cost of this is in maintenance. The bound 7 stands in five loops, and the test for 0 or 23 stands in four conditions. If the device gains another key type, or another delete result turns out to be harmless, someone has to find every copy. Missing one would not break the build. It would only make one kind of key behave differently from the rest, which is hard to notice from the outside.

I therefore want one private method that replaces the key in a slot, taking the key type, slot, length, data and parent slot. The four public methods become thin calls that say only what is particular to them. That is also easier to read, because the PIN, MAC and encryption variants then visibly differ in a single constant.

The seven deletes deserve their own small method underneath, because DeleteMacKey needs them without any load. Folding everything into one method with a switch for whether to load would make DeleteMacKey pass key data it does not have. Two layers match what the code already does: clear a slot under all types, and replace what is in it.

Another route would be to make the callers pass the key type to a single public write method. I reject that because the existing names are used elsewhere: TLFuns calls the PIN, MAC and encryption writers, and Ped calls Selderix_WriteAllMKey with a length of 16. Those calls have to compile and behave as they do today, so the public signatures stay and only the bodies shrink.

It is tempting to drop the delete under the target type, since the loop has probably already covered it. I keep it. Its return code is what decides whether the load happens, and after the loop has run it may well differ from the code the loop received for that same type. Using the earlier code instead would change what the callers get back, and this work is not meant to alter the conversation with the device.

Logging is the one place where the copies truly diverge. The master key method prints a line for each of the seven deletes, one for the final delete and one for the load. The other three print nothing. I do not want to make them all talkative or all silent as a side effect, so the shared method takes the index text to print and treats null as silence. The master key method passes "4", which reproduces the present "DeleteKey:index4" and "LoadKey4" texts exactly.

I pass that text instead of deriving it from the key type constant. The fixed 4 in the messages suggests that _MASTKEY is 4, but the message does not prove it, and a derived number would quietly change the output if the constant were something else. A string argument is slightly plain, but it keeps the words in the log independent of that assumption.

For the numbers, I give names to the first and last key type and to the two delete results. Zero is plainly success. For 23 I can only say what the code does with it, which is to let the load continue. It probably means that the slot was already empty, but I would rather name it by its effect than write a guess about the device into the source.

Take a PIN write to slot 5 with parent slot 2, where the final delete returns 23. Today the method makes seven deletes on slot 5, an eighth under _PINKEY, then calls loadKey with parent 2 and returns its result, say 0. With the shared method the same nine calls happen in the same order and 0 comes back. If the eighth delete returns 9 instead, both forms skip loadKey and return 9.

Take a master key write to slot 3 where every delete returns 0 and the load returns 0. Today the log receives "DeleteKey:index1 iRet:0" through "DeleteKey:index7 iRet:0", then "DeleteKey:index4 iRet:0" and "LoadKey4 iRet:0". Passing "4" as the index text gives the same nine lines. The parent slot is still 0, now written straight into the call instead of held in a local variable.

Types need a little care. The slot and length stay bytes in the shared method, so they reach the manager just as they do now. The slot widens to int for the clearing method, which is safe because DeleteMacKey already hands deleteKey an int slot. The parent becomes an int, as the master key method already passes, and a byte such as mkey_no widens to the same value. The key type also becomes an int, which deleteKey accepts today in the loops; loadKey most likely takes the same, and a build against the device library confirms it.

The response buffers are the only internal difference. At present one 16-byte response array and one length array serve all the deletes and the load. Now the seven deletes use their own pair, and the final delete and the load share another. None of these methods reads either array, so nothing depends on what they hold afterwards, and the sizes stay the same.

A test should pin the sequence of device calls, not just the return value. With a stand-in manager placed in the public mMaxqManager field, it can check for each of the four writers that types 1 to 7 come first, then the target type, then a load with the right type and parent. It should cover final delete results of 0, 23 and some other code, where the last must mean no load and the code returned as is. DeleteMacKey should show exactly seven deletes and no log lines.

@@ -25,6 +25,14 @@
 	 */
 	public static MaxqManager mMaxqManager = null;
 
+	// Range of key types a slot is cleared under, both ends included.
+	private static final int FIRST_KEY_TYPE = 1;
+	private static final int LAST_KEY_TYPE = 7;
+
+	// The two delete results that let a load go ahead.
+	private static final int DELETE_RET_OK = 0;
+	private static final int DELETE_RET_LOAD_ALLOWED = 23;
+
 	/**
 	 * Always builds and opens a new manager, replacing any existing one; true only when open
 	 * returns 0.
@@ -83,10 +91,21 @@
 	 * opened manager.
 	 */
 	public static void DeleteMacKey(int iKeyIndex) {
-		byte[] response = new byte[16];
-		byte[] reslen = new byte[1];
-		for (int i = 1; i <= 7; i++) {
-			mMaxqManager.deleteKey(i, iKeyIndex, response, reslen);
+		deleteAllTypes(iKeyIndex, false);
+	}
+
+	/**
+	 * Deletes slot iKeyIndex under every key type; the return codes are only logged, and only
+	 * when bLog is set.
+	 */
+	private static void deleteAllTypes(int iKeyIndex, boolean bLog) {
+		byte[] response = new byte[16];
+		byte[] reslen = new byte[1];
+		for (int i = FIRST_KEY_TYPE; i <= LAST_KEY_TYPE; i++) {
+			int iRet = mMaxqManager.deleteKey(i, iKeyIndex, response, reslen);
+			if (bLog) {
+				Log.printLog("DeleteKey:index" + i + " iRet:" + iRet);
+			}
 		}
 	}
 
@@ -123,82 +142,53 @@
 
 	}
 
+	/**
+	 * Clears slot key_no under every key type, deletes it again under iKeyType and then loads
+	 * key_data. logIndex is the index text for the log lines; null logs nothing.
+	 */
+	private static int replaceKey(int iKeyType, byte key_no, byte key_len,
+			byte[] key_data, int parentKeyNo, String logIndex) {
+		byte[] response = new byte[16];
+		byte[] reslen = new byte[1];
+		boolean bLog = logIndex != null;
+		deleteAllTypes(key_no, bLog);
+
+		int iRet = mMaxqManager.deleteKey(iKeyType, key_no, response, reslen);
+		if (bLog) {
+			Log.printLog("DeleteKey:index" + logIndex + " iRet:" + iRet);
+		}
+		// Any other delete result is returned as is, with nothing loaded.
+		if (iRet == DELETE_RET_OK || iRet == DELETE_RET_LOAD_ALLOWED) {
+			iRet = mMaxqManager.loadKey(iKeyType, key_no, parentKeyNo, key_data,
+					key_len, response, reslen);
+			if (bLog) {
+				Log.printLog("LoadKey" + logIndex + " iRet:" + iRet);
+			}
+		}
+		return iRet;
+	}
+
 	public static int Selderix_WriteAllMKey(byte key_no, byte key_len,
 			byte[] key_data) {
-		int parentKeyNo = 0;
-		byte[] response = new byte[16];
-		byte[] reslen = new byte[1];
-		int iRet = -1;
-		// Return codes of these seven deletes are only logged; iRet is overwritten by the next
-		// delete.
-		for (int i = 1; i <= 7; i++) {
-			iRet = mMaxqManager.deleteKey(i, key_no, response, reslen);
-			Log.printLog("DeleteKey:index" + i + " iRet:" + iRet);
-		}
-
-		iRet = mMaxqManager.deleteKey(datastruct._DESKMODE._MASTKEY, key_no, response, reslen);
-		Log.printLog("DeleteKey:index4 iRet:" + iRet);
-		// A delete result of 0 or 23 lets the load go ahead; any other code is returned as is,
-		// with nothing loaded.
-		if (iRet == 0 || iRet == 23) {
-			// Parent slot 0 is passed, so the master key is loaded without a parent key, unlike
-			// the work keys, which name mkey_no.
-			iRet = mMaxqManager.loadKey(datastruct._DESKMODE._MASTKEY, key_no, parentKeyNo, key_data,
-					key_len, response, reslen);
-			Log.printLog("LoadKey4 iRet:" + iRet);
-		}
-		return iRet;
+		// Parent slot 0 is passed, so the master key is loaded without a parent key, unlike
+		// the work keys, which name mkey_no.
+		return replaceKey(datastruct._DESKMODE._MASTKEY, key_no, key_len, key_data, 0, "4");
 
 	}
 
 	public static int Selderix_PciWritePinKey(byte key_no, byte key_len,
 			byte[] key_data, byte mkey_no) {
-		int iRet = -1;
-		byte[] response = new byte[16];
-		byte[] reslen = new byte[1];
-		for (int i = 1; i <= 7; i++) {
-			iRet = mMaxqManager.deleteKey(i, key_no, response, reslen);
-		}
-
-		iRet = mMaxqManager.deleteKey(datastruct._DESKMODE._PINKEY, key_no, response, reslen);
-		if (iRet == 0 || iRet == 23) {
-			iRet = mMaxqManager.loadKey(datastruct._DESKMODE._PINKEY, key_no, mkey_no, key_data, key_len,
-					response, reslen);
-		}
-		return iRet;
+		return replaceKey(datastruct._DESKMODE._PINKEY, key_no, key_len, key_data, mkey_no, null);
 	}
 
 	public static int Selderix_PciWriteMacKey(byte key_no, byte key_len,
 			byte[] key_data, byte mkey_no) {
-		int iRet = -1;
-		byte[] response = new byte[16];
-		byte[] reslen = new byte[1];
-		for (int i = 1; i <= 7; i++) {
-			iRet = mMaxqManager.deleteKey(i, key_no, response, reslen);
-		}
-		iRet = mMaxqManager.deleteKey(datastruct._DESKMODE._MACKEY, key_no, response, reslen);
-		if (iRet == 0 || iRet == 23) {
-			iRet = mMaxqManager.loadKey(datastruct._DESKMODE._MACKEY, key_no, mkey_no, key_data, key_len,
-					response, reslen);
-		}
-		return iRet;
+		return replaceKey(datastruct._DESKMODE._MACKEY, key_no, key_len, key_data, mkey_no, null);
 	}
 
 	public static int Selderix_PciWriteDesKey(byte key_no, byte key_len,
 			byte[] key_data, byte mkey_no) {
-		int iRet = -1;
-		byte[] response = new byte[16];
-		byte[] reslen = new byte[1];
-		for (int i = 1; i <= 7; i++) {
-			iRet = mMaxqManager.deleteKey(i, key_no, response, reslen);
-		}
-
-		iRet = mMaxqManager.deleteKey(datastruct._DESKMODE._ENCRPTKEY, key_no, response, reslen);
-		if (iRet == 0 || iRet == 23) {
-			iRet = mMaxqManager.loadKey(datastruct._DESKMODE._ENCRPTKEY, key_no, mkey_no, key_data, key_len,
-					response, reslen);
-		}
-		return iRet;
+		return replaceKey(datastruct._DESKMODE._ENCRPTKEY, key_no, key_len, key_data, mkey_no, null);
 	}
 
 	/**
